The profile menu can only ever contain the five rows it builds while it is being constructed. The host screen can hide or show a row by type, but it cannot add, drop or reorder entries. The WeChat-dependent visibility set for PLAY_EGG_MARKET affects nothing, because no row has that type.

Let the host supply its own list of `CellBean` rows at any time, replacing the current ones in the given order. The message dot and any visibility requested by type, including requests made before such a row exists, must carry over to the new rows. Without a supplied list, the menu stays as it is now.

The rows are fixed at construction. The `init` block fills a local `dataSet` with five `CellBean` objects, whose types are `friend`, `favorite`, `msg`, `hot_comment` and `USER_SETTING`, and a loop in the same block inflates one row for each. Both `dataSet` and `container` are local variables, so once the constructor returns there is no way to build another row or to change the order of the existing ones.

The end of the same block shows the gap most clearly. It checks whether WeChat is installed and calls `showTargetChild("PLAY_EGG_MARKET", ...)` with true or false. None of the five beans has that type, and `showTargetChild` only changes rows whose type equals the string, so the call finds nothing in either case. The view already has a rule for that entry, but nobody can supply the entry.

I want a public `setItems` that takes a list of beans and rebuilds the rows from it. The loop body already does what is needed for one bean, so the simplest route is to make that loop the body of `setItems` and have `init` call it with the default beans. Those move into a private `defaultItems`, with the same strings, types, icons and order. A caller that never supplies a list therefore gets the same five rows as today, built by the same code that handles a custom list.

I considered a narrower function that appends one row. It would cover the PLAY_EGG_MARKET case but not removal or reordering, and each of those would then need a function of its own. Replacing the whole list covers all three with one rule that is easy to state: the rows match the beans, in list order. Rebuilding a handful of rows should be cheap, so I see no reason to compare the old and new lists.

Replacing rows raises a problem that the present code never meets, namely state that lives only in the views. The message dot belongs to a `QBadgeView` bound to the title of one particular row, and visibility is a property of the row view itself. If `setItems` only cleared and rebuilt, a dot turned on through `showBadgeView(true)` would vanish and a hidden row would come back. The host would have to repeat its earlier calls after every replacement, which is easy to forget, so the view should remember both.

For the dot I keep a boolean, `mBadgeShown`. `showBadgeView` has to set it before its null check, because a custom list may leave out the `msg` row. In that case `mQBadgeView` is null and the function returns early, yet the request should still apply if a later list brings the row back. `setItems` resets `mQBadgeView` to null after clearing the container, so that `showBadgeView` never updates a badge on a discarded row. When a new `msg` row is built and the flag is true, the row calls `showBadgeView(true)`, which keeps the choice of badge number in one place.

For visibility I keep a set of hidden types, `mHiddenTypes`. A freshly inflated row is presumably visible, since the default rows get no visibility call today, so only the hidden types need recording. `showTargetChild` adds the type when asked to hide and removes it when asked to show, whether or not a matching row exists at that moment. The element type is `String?` because a bean's type may be null, and a null type is simply never found in the set.

Take a phone without WeChat as an example. Under the present lines, `init` calls `showTargetChild("PLAY_EGG_MARKET", false)`, no row matches, and the request is lost. Under the new lines the same call puts `PLAY_EGG_MARKET` into `mHiddenTypes`. If the host then passes a list with a bean of that type, its row is built and set to `View.GONE` before it is added. On a phone with WeChat the set stays empty and the row appears. The host can still override either result by calling `showTargetChild` itself.

As a second example, suppose the host calls `showBadgeView(true)` and then `setItems` with only a `friend` bean and a `USER_SETTING` bean. Two rows remain and there is no badge, but `mBadgeShown` is still true. A later list that contains a `msg` bean gets a new badge on its title, and the dot appears at once. If `showBadgeView(false)` arrives while the `msg` row is absent, the flag becomes false and the later row starts without a dot.

Initialisation order matters in Kotlin, because `init` now calls member functions that read these fields. Property initialisers and `init` blocks run in textual order, so the flag, the set and the container field must all be declared above the block. `mContainer` can remain a `val`, assigned at the start of `init` before `setItems` needs it. Clearing it with `removeAllViews` assumes that it holds nothing except rows. The existing requirement that every child carries a `CellBean` tag points the same way, but the container layout should still be checked for static children.

Existing callers are unaffected. `MineFragment` implements `OnMineItemClickListener` and receives the clicked `CellBean`, and the listener is looked up at click time, so replaced rows reach it without being registered again. Only one badge reference is kept, so two `msg` beans in one list would leave the first one's dot out of reach of later calls. I state in the function's comment that a list should contain at most one. An empty list is valid and gives an empty menu.

Tests should pin down the default five types in order, then that `setItems` replaces them with exactly the given beans as row tags. They should also check that a type hidden beforehand is `GONE` in the new rows, including a type that had no row when it was hidden, and that showing the type again makes it visible. For the badge, a test should turn the dot on, supply a list without `msg`, supply one with it, and expect the dot to be back.

@@ -1,5 +1,7 @@
 /*
- * Builds a menu of rows for friends, favorites, messages, hot comments and settings. Each row
+ * Builds a menu of rows: friends, favorites, messages, hot comments and settings by default, or
+ * the beans that a caller passes to setItems. Badge and visibility requests outlive the rows they
+ * were made for, so they also apply to rows set later. Each row
  * shows its icon and text, carries its CellBean as a tag, and passes that bean to
  * mOnItemClickListener when clicked. The messages row's title gets a QBadgeView, which
  * showBadgeView toggles. showTargetChild shows or hides rows by type under ll_root. The end of
@@ -28,7 +30,27 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SkinCompatFrameLayout(context, attrs, defStyle), View.OnClickListener {
 
+    // These fields are declared above init because init builds the first rows, which reads them.
+
+    /**
+     * The parent of all rows. setItems clears it completely, so it must hold nothing but rows.
+     */
+    private val mContainer: LinearLayout
+
+    /**
+     * Badge of the current msg row, or null while there is no such row.
+     */
     private var mQBadgeView: QBadgeView? = null
+
+    /**
+     * The last state requested through showBadgeView, applied again to a new msg row.
+     */
+    private var mBadgeShown = false
+
+    /**
+     * Types hidden through showTargetChild, whether or not a row of that type exists now.
+     */
+    private val mHiddenTypes = HashSet<String?>()
 
     /**
      * Assigned by callers. While it is null, row clicks do nothing.
@@ -38,23 +60,47 @@
     init {
         // Inflated without attaching and added explicitly, so that the cast receives the layout's
         // LinearLayout root rather than this frame.
-        var container = LayoutInflater.from(context).inflate(
+        mContainer = LayoutInflater.from(context).inflate(
                 R.layout.mine_item_container, this, false
         ) as LinearLayout
-        addView(container)
+        addView(mContainer)
 
-        var dataSet = ArrayList<CellBean>()
+        setItems(defaultItems())
+
+        // No default row has this type. The request is kept for a list that contains one.
+        if (WeChatUtils.isWeChatAppInstalled(context)) {
+            showTargetChild("PLAY_EGG_MARKET", true)
+        } else {
+            showTargetChild("PLAY_EGG_MARKET", false)
+        }
+    }
+
+    private fun defaultItems(): List<CellBean> {
+        val dataSet = ArrayList<CellBean>()
         dataSet.add(CellBean(resources.getString(R.string.user_friends), "friend", R.mipmap.icon_friend))
         dataSet.add(CellBean(resources.getString(R.string.user_collect), "favorite", R.mipmap.icon_collect))
         dataSet.add(CellBean(resources.getString(R.string.user_msg), "msg", R.mipmap.icon_message))
         dataSet.add(CellBean(resources.getString(R.string.user_hot_comment), "hot_comment", R.mipmap.icon_hot_comment))
         dataSet.add(CellBean(resources.getString(R.string.user_setting), "USER_SETTING", R.mipmap.icon_user_setting))
-        val N = dataSet.size
-        for (i in 0 until N) {
+        return dataSet
+    }
+
+    /**
+     * Replaces all rows with one row per bean, in list order. The state last requested through
+     * showBadgeView and the types hidden through showTargetChild apply to the new rows as well.
+     * The list should contain at most one bean of type msg, because only one badge is tracked.
+     *
+     * @param items beans to show, may be empty
+     */
+    fun setItems(items: List<CellBean>) {
+        mContainer.removeAllViews()
+        // The previous badge belongs to a row that has just been removed.
+        mQBadgeView = null
+
+        for (cellBean in items) {
             val view = LayoutInflater.from(context).inflate(
-                    R.layout.mine_item_view, container, false
+                    R.layout.mine_item_view, mContainer, false
             ) as RelativeLayout
-            val cellBean = dataSet[i]
             // The row layout must have the icon at child 0 and the title at child 1, because these
             // casts depend on that order.
             val image = view.getChildAt(0) as ImageView
@@ -73,15 +119,15 @@
                 mQBadgeView = QBadgeView(context)
                 val badgeView = mQBadgeView?.bindTarget(title)
                 badgeView?.setBadgeGravity(Gravity.END or Gravity.TOP)
+                if (mBadgeShown) {
+                    showBadgeView(true)
+                }
             }
 
-            container.addView(view)
-        }
-
-        if (WeChatUtils.isWeChatAppInstalled(context)) {
-            showTargetChild("PLAY_EGG_MARKET", true)
-        } else {
-            showTargetChild("PLAY_EGG_MARKET", false)
+            if (cellBean.mType in mHiddenTypes) {
+                view.visibility = View.GONE
+            }
+            mContainer.addView(view)
         }
     }
 
@@ -91,6 +137,8 @@
     }
 
     fun showBadgeView(messageShow: Boolean) {
+        // Recorded even without a msg row, so that one set later picks it up.
+        mBadgeShown = messageShow
         if (mQBadgeView == null) {
             return
         }
@@ -99,6 +147,13 @@
     }
 
     fun showTargetChild(type: String, showChild: Boolean) {
+        // Recorded even if no row has this type now, so that rows set later follow it.
+        if (showChild) {
+            mHiddenTypes.remove(type)
+        } else {
+            mHiddenTypes.add(type)
+        }
+
         // Every child under ll_root must carry a CellBean tag for the cast. Each row whose type
         // equals the given string exactly is changed, not just the first.
         for (index in 0 until findViewById<LinearLayout>(R.id.ll_root).childCount) {
